The job list for a dashboard category never tells the user how many jobs it holds. The toolbar shows only the category name. When a category has no jobs, the list is simply blank after the spinner stops, which looks the same as a list that failed to draw.

The toolbar title should show the number of jobs next to the category name once a load has succeeded. An empty category should say plainly that it has no jobs. A failed load should leave the last known count and rows as they are.

Today onCreateView finds the toolbar_title TextView and sets its text from a switch on mJobDashboard_Category. Categories 0 to 4 get fixed names such as "No Submittals" and "Covered", and anything else gets "Jobs Dashboard". That text is written once, when the view is created, and nothing touches it again. The load callback builds one RecyclerViewSectionModel with an empty header title, fills it with one JobDashboardRowModel per record in result.jobs, and installs a new adapter. After a successful load, the number of rows is known to the callback, but it is never surfaced.

The gap shows most clearly with an empty result. The comment above the row loop says so itself: an empty jobs list gives one section with no rows. The header is "" and there are no rows, so the user sees the spinner disappear and then nothing. Nothing tells an empty category apart from a rendering problem or a stale screen. The count is useful for a non-empty list too, because the categories are dashboard buckets. "How many are pending interview" is exactly the question someone opening that screen is asking.

The title switch needs to be reachable after the view exists, because the title has to change when a load finishes. I am moving the mapping out of onCreateView into a private method that returns the category name. I am adding a second method that writes the name, plus the count in parentheses, into the toolbar. The TextView becomes a field so the callback can reach it. The local tvToolBarTitle goes away in favour of mTvToolBarTitle. The mapping stays exactly as it is: the same five names for 0 to 4 and "Jobs Dashboard" for everything else. The comment that explains the mapping moves with it onto the new method.

The count needs a state that means "not known yet", so the title can show the bare name before the first successful load. I am using an int field that starts at -1. While it is negative, the title is just the category name. Once a load succeeds, the field holds the number of rows that were built and the title becomes the name followed by that number in parentheses. A fragment with no category argument still reads "No Submittals" at first, as the comment on mJobDashboard_Category promises. Only after a load does it gain the count.

I considered recomputing the count from mRecyclerViewData whenever the title is drawn, since that list is kept between views. It is null before the first load, though, and counting means walking sections. A plain int set in the same place the sections are rebuilt is simpler. It also cannot disagree with what was just installed in the adapter, because it is taken from singleItems.size() right after the adapter is set.

The empty case gets a header instead of an alert. The section model already carries a header title that the callback sets to "". When singleItems is empty, I set it to "There are no jobs in this category." and otherwise keep "". The adapter probably draws the header even for a section without rows, since it is handed the section rather than the rows. That is the part to check on a device. A dialog for an empty category would be heavier than the situation deserves. It would also be mixed up with the alerts that the error paths already raise.

The error paths must not disturb the count. A task error shows the connection-problem alert and returns before any rows are rebuilt. A response whose status is false shows result.message and returns too. In both cases the previous rows stay on screen. The count field is only assigned after the adapter is set, so it keeps describing those same previous rows, and the title stays consistent with the list. I am extending the two comments on those paths to say the count is kept as well.

The cancel check at the top of the callback still comes first. The new title update sits after it, so a task cancelled in onDetach never writes into the toolbar, just as it never touches the list.

View recreation needs a thought. The fragment instance survives on the back stack when a row is tapped and JobDashboardDetailFragment replaces it. When the user comes back, onCreateView runs again on the same instance. The count field still holds the last value, so the title immediately reads, for example, "Covered (3)". The first adapter is also built from the last mRecyclerViewData, so the rows and the number match. The posted reload then replaces both. Because onCreateView calls the title method instead of setting the text directly, this works without extra code.

Concrete cases make the difference clear. Take category 3 returning three records. Today the title is "Covered", the header is "", and there are three rows. With the change, the title becomes "Covered (3)", the header stays "", and the same three rows appear. Take category 0 returning an empty jobs list. Today the title is "No Submittals" and the list is blank. With the change, the title is "No Submittals (0)" and the single section's header reads "There are no jobs in this category.". Take category 7. The title still starts as "Jobs Dashboard" and becomes "Jobs Dashboard (n)" after a load.

Callers are unaffected. JobDashboardFragment constructs the fragment with the no-argument constructor and passes the category argument. The argument key, the constructor and loadDashBoardJobsInOneCategory keep their names and signatures. The existing test waits for the shown fragment to be a JobDashboardListFragment whose view text contains "Java Developer". Row text is untouched, so that still holds. The toolbar title text does change after a load, so any check on exact title text would now see the count appended. I know of no such check, but the test suite probably deserves one now.

A test should pin down three things. First, a successful load of a category with known records shows the category name followed by the record count in parentheses. Second, an empty jobs list shows the count as 0 and the empty-category message in the section header. Third, a failed load after a successful one leaves both the earlier rows and the earlier count in the title.

The file header comment describes what onCreateView and the callback do with the toolbar. I am updating it so it mentions the count. The javadoc on loadDashBoardJobsInOneCategory, which summarises what the callback does, gets the same treatment. The comment above the row loop, which currently says every section header is empty and that an empty list gives one section with no rows, has to say what the header now holds in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows the jobs of one dashboard category in a pull-to-refresh list and opens a job's details
  * when a row is tapped. onCreate reads the category from the arguments. onCreateView sets up the
- * toolbar and its title from that category, wires the RecyclerView and SwipeRefreshLayout, and
- * queues the first load. Each load starts a GetDashboardInOneCategoryTask, and its callback turns
- * the returned jobs into one section of JobDashboardRowModel rows and installs a new adapter. A
+ * toolbar and its title from that category and the last known job count, wires the RecyclerView
+ * and SwipeRefreshLayout, and queues the first load. Each load starts a
+ * GetDashboardInOneCategoryTask, and its callback turns the returned jobs into one section of
+ * JobDashboardRowModel rows, installs a new adapter and puts the new job count in the title. A
  * row tap reaches ItemClickListenner, which swaps in JobDashboardDetailFragment on the back stack,
  * and onDetach cancels the current task.
  */
@@ -73,6 +74,17 @@
      * fragment, the first adapter starts with the last loaded sections.
      */
     private ArrayList<RecyclerViewSectionModel> mRecyclerViewData;
+    /**
+     * Number of jobs in the last successful load, shown in the toolbar title after the category
+     * name. It is -1 until the first load succeeds, so the title shows the name alone, and a
+     * failed load leaves it unchanged together with the previous rows.
+     */
+    private int mJobCount = -1;
+    /**
+     * The toolbar_title view of the current layout; set in onCreateView and rewritten after each
+     * successful load.
+     */
+    private TextView mTvToolBarTitle;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -103,30 +115,10 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView tvToolBarTitle = (TextView)view.findViewById(R.id.toolbar_title);
-        // Maps categories 0 to 4 to fixed titles, so 3 gives "Covered"; any other value, such as 7
-        // or -1, gives "Jobs Dashboard".
-        switch(mJobDashboard_Category)
-        {
-            case 0:
-                tvToolBarTitle.setText("No Submittals");
-                break;
-            case 1:
-                tvToolBarTitle.setText("Pending More Submittals");
-                break;
-            case 2:
-                tvToolBarTitle.setText("Pending Interview");
-                break;
-            case 3:
-                tvToolBarTitle.setText("Covered");
-                break;
-            case 4:
-                tvToolBarTitle.setText("Filled");
-                break;
-            default:
-                tvToolBarTitle.setText("Jobs Dashboard");
-                break;
-        }
+        mTvToolBarTitle = (TextView)view.findViewById(R.id.toolbar_title);
+        // Shows the category name, followed by the job count once a load has succeeded; on a
+        // recreated view this is the count of the rows the first adapter starts with.
+        updateToolBarTitle();
 
         // Set the adapter
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -161,9 +153,44 @@
     }
 
     /**
+     * Maps categories 0 to 4 to fixed titles, so 3 gives "Covered"; any other value, such as 7
+     * or -1, gives "Jobs Dashboard".
+     */
+    private String getCategoryTitle() {
+        switch(mJobDashboard_Category)
+        {
+            case 0:
+                return "No Submittals";
+            case 1:
+                return "Pending More Submittals";
+            case 2:
+                return "Pending Interview";
+            case 3:
+                return "Covered";
+            case 4:
+                return "Filled";
+            default:
+                return "Jobs Dashboard";
+        }
+    }
+
+    /**
+     * Writes the category title into the toolbar, followed by the job count in parentheses once a
+     * load has succeeded, so three jobs in category 3 give "Covered (3)" and an empty category 0
+     * gives "No Submittals (0)".
+     */
+    private void updateToolBarTitle() {
+        if (mJobCount < 0) {
+            mTvToolBarTitle.setText(getCategoryTitle());
+        } else {
+            mTvToolBarTitle.setText(getCategoryTitle() + " (" + mJobCount + ")");
+        }
+    }
+
+    /**
      * Shows the spinner and hides the list, then runs a new task for the current category. The
      * callback undoes both, shows an alert on a task error or a false status, and otherwise
-     * replaces the list contents.
+     * replaces the list contents and updates the job count in the toolbar title.
      */
     void loadDashBoardJobsInOneCategory() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -185,7 +212,7 @@
 
                 AsyncTaskResult<GetDashboardJobsInOneCategoryResponse> taskResult = (AsyncTaskResult<GetDashboardJobsInOneCategoryResponse>) asyncTaskResult;
                 // A task error shows the generic connection-problem alert and leaves the previous
-                // rows in place.
+                // rows, and the previous count in the title, in place.
                 if (taskResult.getError() != null) {
                     JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
                     return;
@@ -193,15 +220,16 @@
 
                 GetDashboardJobsInOneCategoryResponse result = taskResult.getResult();
                 // A response with status false shows the response's own message and also keeps the
-                // previous rows.
+                // previous rows and count.
                 if (!result.status) {
                     JDAlertMessage.showAlertMessage(getActivity(), result.message);
                     return;
                 }
 
-                // All jobs go into one section with an empty header, and each row gets the
-                // accessory flag true so it shows the arrow and is clickable. Three jobs give one
-                // section of three rows; an empty jobs list gives one section with no rows.
+                // All jobs go into one section, and each row gets the accessory flag true so it
+                // shows the arrow and is clickable. Three jobs give one section of three rows with
+                // an empty header; an empty jobs list gives one section with no rows whose header
+                // says that the category has no jobs.
                 mRecyclerViewData = new ArrayList<>();
                 ArrayList<RowModel> singleItems = new ArrayList<>();
                 for (JobDashBoardDetailRecord detailRecord : result.jobs) {
@@ -209,11 +237,21 @@
                 }
 
                 RecyclerViewSectionModel dm = new RecyclerViewSectionModel();
-                dm.setHeaderTitle("");
+                // The message explains an otherwise blank list; a list with rows keeps the empty
+                // header.
+                if (singleItems.isEmpty()) {
+                    dm.setHeaderTitle("There are no jobs in this category.");
+                } else {
+                    dm.setHeaderTitle("");
+                }
                 dm.setAllItemsInSection(singleItems);
                 mRecyclerViewData.add(dm);
 
                 mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mRecyclerViewData, JobDashboardRowModel.class, JobDashboardListView.class, new ItemClickListenner()));
+
+                // Taken from the rows just installed, so the title always matches the list.
+                mJobCount = singleItems.size();
+                updateToolBarTitle();
             }
         });
         mGetDashboardInOneCategoryTask.execute();
